Very thin images can fail to load when they are scaled down. If the source is thousands of pixels along one side and only one or two along the other, the short side can round to zero, and the platform decoder refuses a target size with a zero dimension. Such an image should decode at the requested scale with its short side kept to at least one pixel. Sizes that already round to one or more must stay as they are. The sizing step also looks up the size limit and unpacks the computed target repeatedly; please make it work from single values.

The sizing step asks for a packed target size, compares it with the source and, when the two differ, obtains one multiplier for both sides. It then hands the decoder the rounded product of that multiplier and each side. Nothing between the rounding and setTargetSize looks at the result. The only positivity check in this step is on the source width and height, which says nothing about what is left after scaling.

That matters because ImageDecoder requires both target dimensions to be greater than zero and throws IllegalArgumentException otherwise. A single multiplier serves both sides, so a strong reduction that suits the long side can take the short one below half a pixel. The exception would leave the header callback, and the whole decode would fail for a source that is perfectly valid.

Take a source of 5000 by 1 with a multiplier of 0.02. The present lines compute 100 for the width and round 0.02 for the height, which gives 0, so the call is setTargetSize(100, 0) and it is rejected. With a floor of one pixel the call becomes setTargetSize(100, 1), which is accepted. A source of 4000 by 3000 with a multiplier of 0.25 gives 1000 by 750 before and after, since the floor never comes into play there.

I put the floor on the rounded result of each side, in one small helper that both arguments go through. Raising the multiplier until the short side reaches a pixel would preserve the proportions, but for the 5000 by 1 source it would mean a multiplier large enough to lose most of the reduction the request wants. Skipping setTargetSize for such sources would be worse still, because the image would come out at full length. Flooring only the affected side costs a slight distortion in a dimension that has no detail left to lose.

The surrounding code is awkward to work in, so I rewrite the step rather than wrap two expressions. A local called heightPx actually holds both packed dimensions, the low half is masked out twice, and the BUFFER_SIZE option is read once for the target and again for the multiplier. Two locals also refer to the same options object. I keep one options local, read the limit once, and unpack width and height once into plain ints. The later settings go on using imageRequest2 and decoderLoader, so both names stay.

The flag in sizeHolder needs care. It records whether the multiplier is below 1, and it should go on doing so when the floor applies: the 5000 by 1 source is still decoded at a reduced size. I therefore derive it from the multiplier and not from the final dimensions. It is also still written only when the target differs from the source, and the EXACT condition for multipliers of 1 or more keeps its meaning. With a positive source side and a multiplier of at least 1 the product is at least 1 already, so enlarging is unaffected by the floor.

The boundary sits around a product of one half. A side of 1 with a multiplier of 0.5 depends today on how roundToInt treats a tie; with the floor it yields 1 either way. A side of 3 with a multiplier of 0.5 is 1.5, and whatever that rounds to is at least 1, so the existing rounding decides. I keep roundToInt instead of switching to rounding up, because rounding up would shift ordinary sizes by a pixel.

A test should pin down the thin source in both orientations, 5000 by 1 and 1 by 5000, checking that the short side is 1 and that sizeHolder is enabled. It should also hold an ordinary reduction such as 4000 by 3000 to its exact present result, and check that a multiplier above 1 sets no size unless precision is EXACT. The class comment describes the sizing rule, so it has to mention the one pixel minimum as well.

@@ -2,8 +2,9 @@
  * Header callback that configures an ImageDecoder from the request's DecodeOptions before pixels
  * are decoded. It computes a target size from the source dimensions and, when that differs, gets a
  * multiplier, records in sizeHolder whether it is below 1, and sets the target size when
- * downscaling or when EXACT precision is asked. It then sets partial-image handling, allocator,
- * memory policy, color space and the premultiplication requirement from the options.
+ * downscaling or when EXACT precision is asked. Each side of that size is at least one pixel, so
+ * very thin sources can be downscaled too. It then sets partial-image handling, allocator, memory
+ * policy, color space and the premultiplication requirement from the options.
  */
 package unnamed;
 
@@ -22,31 +23,26 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        boolean z;
         int width = imageInfo.getSize().getWidth();
         int height = imageInfo.getSize().getHeight();
         ImageDecoderLoader decoderLoader = this.request;
-        DecodeOptions imageRequest = decoderLoader.options;
-        DecodeOptions imageRequest2 = this.request.options;
+        DecodeOptions imageRequest2 = decoderLoader.options;
+        ImageSize bufferSize = (ImageSize) DecodeOptionResolver.getOption(imageRequest2, SizeOption.BUFFER_SIZE);
         // Packed target size: width in the high 32 bits, height in the low 32 bits.
-        long heightPx = CoroutineContextDefaults.computeDstSize(width, height, imageRequest.size, imageRequest.scale, (ImageSize) DecodeOptionResolver.getOption(
-                imageRequest, SizeOption.BUFFER_SIZE));
-        int widthPx = (int) (heightPx >> 32);
-        // Resizing is considered only when the header reports positive dimensions and the packed
-        // target differs from the source in width or height. The mask keeps the low 32 bits.
-        if (width > 0 && height > 0 && (width != widthPx || height != (int) (heightPx & 4294967295L))) {
-            double acc = CoroutineContextDefaults.computeSizeMultiplier(width, height, widthPx, (int) (heightPx & 4294967295L),
-                    imageRequest2.scale, (ImageSize) DecodeOptionResolver.getOption(imageRequest2, SizeOption.BUFFER_SIZE));
-            if (acc < 1.0d) {
-                z = true;
-            } else {
-                z = false;
-            }
-            this.sizeHolder.enabled = z;
+        long packedSize = CoroutineContextDefaults.computeDstSize(width, height, imageRequest2.size, imageRequest2.scale, bufferSize);
+        int widthPx = (int) (packedSize >> 32);
+        int heightPx = (int) (packedSize & 4294967295L);
+        // Resizing is considered only when the header reports positive dimensions and the target
+        // differs from the source in width or height.
+        if (width > 0 && height > 0 && (width != widthPx || height != heightPx)) {
+            double acc = CoroutineContextDefaults.computeSizeMultiplier(width, height, widthPx, heightPx,
+                    imageRequest2.scale, bufferSize);
+            boolean downscaling = acc < 1.0d;
+            this.sizeHolder.enabled = downscaling;
             // A multiplier of 1 or more changes the size only under EXACT precision. For example,
             // a 4000 by 3000 source with a multiplier of 0.25 gets a 1000 by 750 target.
-            if (z || imageRequest2.precision == ResizeMode.EXACT) {
-                decoder.setTargetSize(AmountConverter.roundToInt(width * acc), AmountConverter.roundToInt(acc * height));
+            if (downscaling || imageRequest2.precision == ResizeMode.EXACT) {
+                decoder.setTargetSize(scaleSide(width, acc), scaleSide(height, acc));
             }
         }
         decoder.setOnPartialImageListener(new PartialImageDecodeListener(decoderLoader));
@@ -65,4 +61,13 @@
         // Unpremultiplied output is required exactly when the allowHardwareKey option is false.
         decoder.setUnpremultipliedRequired(!((Boolean) DecodeOptionResolver.getOption(imageRequest2, DecodeOptionKeys.allowHardwareKey)).booleanValue());
     }
+
+    /**
+     * Scales one side of the source and rounds it, keeping at least one pixel. The short side of a
+     * very thin source can round to zero, which ImageDecoder.setTargetSize rejects. For example,
+     * a 5000 by 1 source with a multiplier of 0.02 gets a 100 by 1 target.
+     */
+    private static int scaleSide(int side, double multiplier) {
+        return Math.max(1, AmountConverter.roundToInt(side * multiplier));
+    }
 }
